Comparing two synchronized collections with equals can hang when two threads compare the same pair in opposite directions, because each holds its own lock while needing the other's. Such comparisons should always finish, and neither collection should change under its lock halfway through one.

The equality branch answers true for the same instance. Otherwise it takes only its own mutex and hands the argument to the decorated collection's equals. If the argument is another synchronized wrapper, that equals probably calls back into it for sizes and counts, and those calls take the second mutex. So the acquisition order depends on which side is the receiver. The argument can also change between two of those calls, because nothing holds its mutex for the whole comparison.

Take mutexes A and B with identity hashes 100 and 200. Today thread one, running a.equals(b), holds A and then needs B, while thread two, running b.equals(a), holds B and then needs A. Neither can proceed. With a fixed order, both calls lock A first and B second, whichever side is the receiver, so one waits and then finishes. Dropping my own lock before the comparison would also avoid the hang, but it would leave the decorated collection unprotected. I therefore keep the lock and add the argument's, ordered by System.identityHashCode.

Identity hashes can collide. When they are equal but the mutexes differ, I take the class object as a gate before either mutex, so two tied comparisons cannot interleave. I use the class object instead of a new static lock field because a static initializer would alter the default serial version, which may matter for saved data. When both wrappers share one mutex, or the argument is null or some other type, the pair collapses to my own mutex taken twice, which is harmless because monitors are reentrant. SynchronizedSortedSet extends this class, so the type check covers it too.

The result still comes from the decorated equals with the same argument. One limit remains: a caller that already holds one mutex when it starts a comparison can still defeat the ordering. A test should run opposite comparisons of one pair in two threads under a timeout, and also check a shared mutex, null and a plain collection as arguments.

@@ -71,8 +71,14 @@
             	if (args[0] == this) {
                      equal = true;
                 } else {
-                    synchronized (mutex) {
-                    	equal = ((StackCollection<E>) (Collection<E>) this.invoke((212929))).equals((Object) args[0]);
+                    Object otherMutex = args[0] instanceof SynchronizedCollection ? ((SynchronizedCollection<?>) args[0]).mutex : mutex;
+                    int order = Integer.compare(System.identityHashCode(mutex), System.identityHashCode(otherMutex));
+                    if (order == 0 && mutex != otherMutex) {
+                    	synchronized (SynchronizedCollection.class) {
+                    		equal = equalsLocked(mutex, otherMutex, args[0]);
+                    	}
+                    } else {
+                    	equal = order <= 0 ? equalsLocked(mutex, otherMutex, args[0]) : equalsLocked(otherMutex, mutex, args[0]);
                     }
                 }
             	return equal;
@@ -92,6 +98,15 @@
     public int hashCode() {
         return (int)dispatchInternal((730389));
     }
+
+    // Callers pass the two locks in an order that does not depend on the receiver.
+    private boolean equalsLocked(Object first, Object second, Object object) {
+        synchronized (first) {
+            synchronized (second) {
+                return ((StackCollection<E>) (Collection<E>) this.invoke((212929))).equals(object);
+            }
+        }
+    }
     
 	@Override
 	public Object invoke(int code, Object... args) {
